Velocities reported when a drag ends are unbounded. A fast flick or a noisy sample can produce huge xVelocity/yVelocity values that make fling animations jump. Callers want to set a maximum speed in pixels per second. The default should stay unbounded so existing gestures behave as they do now.

Today stopTracking calls velocityTracker.computeCurrentVelocity(1000), copies getXVelocity and getYVelocity into xVelocity and yVelocity, and recycles the tracker. The single-argument form places no upper bound on the result. Whatever the tracker estimates from the last few samples is handed on unchanged. Listeners of the pan, rotation and scale recognizers that read these fields to drive a fling must clamp the values themselves, and each subclass would have to do it separately.

The platform already supports this. VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each component to the range from -maxVelocity to maxVelocity. The one-argument form is documented as the same call with Float.MAX_VALUE. So I keep the cap in a private field initialised to Float.MAX_VALUE and always call the two-argument form. With no cap set, the results are exactly what they are today.

I could default the cap to the scaled maximum fling velocity from ViewConfiguration, since a Context is passed to the constructor. That would silently change the numbers every existing gesture reports, so I leave the default unbounded and let callers opt in. The field is set through a setter that rejects zero, negative and NaN values with an IllegalArgumentException, because a cap like that would zero or corrupt every velocity. A getter lets subclasses and listeners read the current cap. The field initialiser runs during base construction, next to activePointerIds, so no subclass ordering concern applies. The comment on the units line must now mention clamping.

For example, suppose a flick ends with a raw horizontal velocity of 12000 px/s and a vertical one of -12000 px/s. Today xVelocity is 12000 and yVelocity is -12000. After setMaxVelocity(8000), they become 8000 and -8000. With the cap left at its default, they stay 12000 and -12000. A test should cover three things. Clamping must be symmetric for negative components. Values below the cap must pass through unchanged. The setter must throw for 0, -1 and NaN while keeping the previous cap.

@@ -34,9 +34,26 @@
    */
   public final Set<Integer> activePointerIds = createPointerIdSet();
   public boolean pendingReset;
+  /** Upper bound, in pixels per second, on the magnitude of each reported velocity component. */
+  private float maxVelocity = Float.MAX_VALUE;
 
   public VelocityTouchHandler(Context context, GestureManager gestureManager) {
     super(context, gestureManager);
+  }
+
+  /**
+   * Caps the magnitude of xVelocity and yVelocity computed when tracking stops. Defaults to
+   * Float.MAX_VALUE, which leaves velocities unbounded.
+   */
+  public void setMaxVelocity(float maxVelocity) {
+    if (!(maxVelocity > 0)) {
+      throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+    }
+    this.maxVelocity = maxVelocity;
+  }
+
+  public float getMaxVelocity() {
+    return maxVelocity;
   }
 
   @Override
@@ -89,8 +106,8 @@
   public void stopTracking() {
     dragging = false;
     if (velocityTracker != null) {
-      // Units of 1000 give velocities in pixels per second.
-      velocityTracker.computeCurrentVelocity(1000);
+      // Units of 1000 give velocities in pixels per second, each clamped to maxVelocity.
+      velocityTracker.computeCurrentVelocity(1000, maxVelocity);
       xVelocity = velocityTracker.getXVelocity();
       yVelocity = velocityTracker.getYVelocity();
       velocityTracker.recycle();
